The ad reporting chain can stop halfway without running the continuation it was given. If the WebView is garbage collected before a URL, tag, HTML or timing script starts, the step throws. After a tag or HTML fetch fails this way, every later fetch of that kind waits forever. The URL fallback and the page clearing fail likewise. One block report that cannot be built also drops the reports for the remaining rules, and the continuation with them. Continuations should run in all these cases, the remaining rules should still be reported, and a collected WebView should never throw.

Every step of the reporting chain takes a continuation `y` and is expected to hand it to `TaskExecutor` when the step is done. If one step returns or throws without doing that, nothing after it happens, and no other code picks the work up. So I read each step with one question: is there a path on which `y` is lost? I find two kinds. Either the WebView behind the `WeakReference` is gone, or a request throws `JSONException`.

The first kind is in `evaluateUrl`, `evaluateTag` and `evaluateHtml`. Each starts with `reference.get()!!.evaluateJavascript(...)`. These are main-thread steps, so they are probably posted from another thread after a liveness check made there. Between that check and the moment the step runs, the WebView can be collected, because a `WeakReference` does not keep it alive. Then `reference.get()` is null, `!!` throws a `NullPointerException` on the main thread, and `y` is never executed.

For tag and HTML the damage lasts longer than one call. The only place in `evaluateTag` that clears `tagInProgress` and drains `tagCallbacks` is the end of the script callback. If the function throws before `evaluateJavascript` is called, that callback never exists. The flag stays set, and the comment there says that clearing it is what lets a later `fetchTag` start a new evaluation. `evaluateHtml` has the same structure with `htmlInProgress` and `htmlCallbacks`.

Take a tag fetch with task A whose evaluation is waiting for the main thread, while task B is already in `tagCallbacks`. The WebView is collected before the evaluation runs. Under the present lines, `evaluateTag` throws, A and B never run, and `tagInProgress` stays true, so a later task C is queued behind them and never runs either. With the new behaviour, `evaluateTag` sees the null, adds A to the queue, hands B and then A to `TaskExecutor`, empties the queue and clears the flag. Task C then starts from a clean state.

The second kind is in `sendReports`. One `try` surrounds the whole rule loop and also the call that executes `y`. A `JSONException` from any rule therefore leaves the loop, is logged, and reaches the `return` without `y` having been executed. The KDoc even states this outcome. For a final block result, `y` is probably the task that stops the session, so one malformed report would keep a blocked ad's session open.

With three rules whose second request throws, the present code hands over the first report, logs the exception, never tries the third rule and drops `y`. After the change the first and third reports are handed over, the second is logged, and `y` runs once. For an impression whose single request throws, the present code logs and drops `y`. The new code logs the same exception and runs `y`.

For the queues, I want one private helper that takes the queue, its flag and `y`, and contains the drain that both callbacks currently spell out. The early return for a collected WebView needs exactly the same steps as the normal end of the callback. Writing the drain out again for both early returns would give four copies of code that has to hold the right lock. The helper synchronizes on the queue object it receives, which is the same monitor the present blocks use, so a task that joins the queue under that lock is still part of the batch.

I considered holding a strong reference to the WebView from the first check until the script runs. That would close the gap, but it would also extend the life of a view that the `WeakReference` deliberately leaves free to go, and a busy main thread could hold an ad view for some time. I also considered just clearing the flag and returning. That would lose A and B, which is the very problem I want to remove. Continuing without the data is better, because the next steps already have to cope with a missing tag or HTML.

Continuing does not mean that a report gets sent for a dead WebView. `sendReports` checks `reference.get() != null` before it builds anything, and I leave that condition alone. If the WebView is collected midway and stays collected, the chain moves on, `sendReports` sends nothing, and `y` still runs. That is what the method already does when it is called with a dead reference, so the result matches an existing case.

`onUrlReceived` has a smaller version of the same gap. When the script result is empty, it falls back to `reference.get()!!.url`, and the WebView may have gone while the result was on its way. For an empty `url` and a collected WebView, the present line throws before `y` is executed. The new line skips the fallback, leaves the stored URL as it is, and reaches the `execute(y)` below it. A non-empty `url` takes the same branch as today.

`fetchTiming` and `clearWebView` also dereference the WebView with `!!`. `fetchTiming` has no continuation, so a collected WebView can simply end it: there is no page to time, and an empty timing result already sends no stats. `clearWebView` does have a continuation, and `AdSession` calls it directly with its own `webViewRef`. With nothing left to load into, it should skip the load and still execute `y`. A live WebView gets the same blank page as before.

Moving the `try` inside the loop should not change the successful path. Rules are still handled in list order, and each one still gets its own `AdDataSink` built from `reportData`. I keep building that copy inside the `try`, so a `JSONException` from that part is still caught as well. Because `y` no longer sits inside a `try`, the separate `return` can go, and the single `execute(y)` at the end of the method serves every path. That also rules out running `y` twice.

I keep the catch limited to `JSONException`. Catching everything would hide programming errors that surface today, and the malformed-request case is the only one this method already expects. One case also stays open: if `evaluateJavascript` is called but the platform never delivers a result, the queue still waits. Solving that needs a timeout and a decision about late results, which is a different behaviour from the one wanted here.

The tests should pin down the continuations rather than the helper. For tag and HTML, I would queue a second task, clear the `WeakReference` before the main-thread step runs, and assert that both tasks run once and that the in-progress flag is false. For the URL step, a cleared reference must still lead to `y`. For `sendReports`, a list of three rules with a failing middle one should produce two requests and one run of `y`, and a failing impression request should still run `y`. The KDoc on the affected methods has to change too, above all the sentence saying that `y` is not executed after a `JSONException`.

@@ -142,10 +142,12 @@
     /**
      * Must run on the main thread because it calls evaluateJavascript; from the JSON result it
      * stores "cr" (0.0 if missing) and the "pt" object, then triggers sendPerformance, so an empty
-     * or unparsable result sends no stats at all.
+     * or unparsable result sends no stats at all. The same holds for a WebView that was collected
+     * before this step runs.
      */
     private fun fetchTiming(reference: WeakReference<WebView>) {
-        reference.get()!!.evaluateJavascript("window.getTiming();", SafeValueCallback(ValueCallback<String> { s ->
+        val webView = reference.get() ?: return
+        webView.evaluateJavascript("window.getTiming();", SafeValueCallback(ValueCallback<String> { s ->
             try {
                 if (reportData != null && !WebViewUtils.isEmptyJson(s)) {
                     val json = JSONObject(s)
@@ -272,10 +274,17 @@
     }
 
     /**
-     * Main-thread step of fetchUrl; the result and the continuation go to onUrlReceived.
+     * Main-thread step of fetchUrl; the result and the continuation go to onUrlReceived. If the
+     * WebView was collected before this step runs, y runs at once and the chain continues without
+     * a URL from the page.
      */
     private fun evaluateUrl(reference: WeakReference<WebView>, y: AdTask) {
-        reference.get()!!.evaluateJavascript("window.location.href", SafeValueCallback(ValueCallback<String> { s ->
+        val webView = reference.get()
+        if (webView == null) {
+            TaskExecutor.getInstance().execute(y)
+            return
+        }
+        webView.evaluateJavascript("window.location.href", SafeValueCallback(ValueCallback<String> { s ->
             onUrlReceived(y, reference, s)
         }))
     }
@@ -346,11 +355,16 @@
 
     /**
      * Stores "ltag" unless it is the literal "null" (an empty value is still stored), and "tag"
-     * only when it is non-empty and not "null"; the queued continuations run even if parsing
-     * fails.
+     * only when it is non-empty and not "null"; y and the queued continuations run even if parsing
+     * fails or the WebView was collected before this step runs.
      */
     private fun evaluateTag(reference: WeakReference<WebView>, y: AdTask) {
-        reference.get()!!.evaluateJavascript("window.getTag();", SafeValueCallback(ValueCallback<String> { s ->
+        val webView = reference.get()
+        if (webView == null) {
+            finishFetch(tagCallbacks, tagInProgress, y)
+            return
+        }
+        webView.evaluateJavascript("window.getTag();", SafeValueCallback(ValueCallback<String> { s ->
             try {
                 if (reportData != null && !WebViewUtils.isEmptyJson(s)) {
                     val json = JSONObject(s)
@@ -366,26 +380,22 @@
             } catch (e: JSONException) {
                 Logger2.logException(e)
             }
-            // Adding y and draining under the same lock as fetchTag makes tasks queued during the
-            // evaluation run in this batch; clearing the flag here lets a later fetchTag start a
-            // new evaluation.
-            synchronized(tagCallbacks) {
-                tagCallbacks.add(y)
-                for (x in 0..< tagCallbacks.size()) {
-                    TaskExecutor.getInstance().execute(tagCallbacks.get(x))
-                }
-                tagCallbacks.clear()
-                tagInProgress.set(false)
-            }
+            finishFetch(tagCallbacks, tagInProgress, y)
         }))
     }
 
     /**
      * Stores the "html" field unless it is the literal "null"; if the field is missing, optString
-     * yields an empty string, so a later fetchHtml will evaluate again.
+     * yields an empty string, so a later fetchHtml will evaluate again. As in evaluateTag, y and
+     * the queued continuations run even if the WebView was collected before this step runs.
      */
     private fun evaluateHtml(reference: WeakReference<WebView>, y: AdTask) {
-        reference.get()!!.evaluateJavascript("window.getHtml();", SafeValueCallback(ValueCallback<String> { s ->
+        val webView = reference.get()
+        if (webView == null) {
+            finishFetch(htmlCallbacks, htmlInProgress, y)
+            return
+        }
+        webView.evaluateJavascript("window.getHtml();", SafeValueCallback(ValueCallback<String> { s ->
             try {
                 if (!WebViewUtils.isEmptyJson(s)) {
                     val html = JSONObject(s).optString("html")
@@ -396,15 +406,27 @@
             } catch (e: JSONException) {
                 Logger2.logException(e)
             }
-            synchronized(htmlCallbacks) {
-                htmlCallbacks.add(y)
-                for (x in 0..< htmlCallbacks.size()) {
-                    TaskExecutor.getInstance().execute(htmlCallbacks.get(x))
-                }
-                htmlCallbacks.clear()
-                htmlInProgress.set(false)
-            }
+            finishFetch(htmlCallbacks, htmlInProgress, y)
         }))
+    }
+
+    /**
+     * Ends a tag or HTML fetch: y joins the queued continuations, all of them are handed to
+     * TaskExecutor, and the flag is cleared so that a later fetch can start a new evaluation.
+     * Every path through evaluateTag and evaluateHtml has to end here, because a flag that stays
+     * set leaves all later tasks waiting in the queue.
+     */
+    private fun finishFetch(callbacks: CallbackQueue<AdTask>, inProgress: AtomicBoolean, y: AdTask) {
+        // Adding y and draining under the same lock as fetchTag and fetchHtml makes tasks queued
+        // during the evaluation run in this batch.
+        synchronized(callbacks) {
+            callbacks.add(y)
+            for (x in 0..< callbacks.size()) {
+                TaskExecutor.getInstance().execute(callbacks.get(x))
+            }
+            callbacks.clear()
+            inProgress.set(false)
+        }
     }
 
     // True while reports have to be held back until the user-consumed event arrives.
@@ -467,7 +489,8 @@
      * Copies tag, last tag, HTML and URL from source (reportData or its enriched result) into
      * reportData before building requests; an impression sends reportData itself, while a block
      * sends one request per rule, so an empty rule list sends nothing. If a request throws
-     * JSONException it is logged and y is not executed.
+     * JSONException it is logged, the remaining rules are still sent, and y is executed as usual,
+     * so a report that cannot be built does not stop the chain.
      */
     fun sendReports(@Nullable reference: WeakReference<WebView>?, @NonNull list: List<BlockRule>, isFinal: Boolean, isImpression: Boolean, source: AdDataSink?, @Nullable y: AdTask?) {
         if (reference != null && reference.get() != null && adView != null) {
@@ -477,11 +500,17 @@
                 reportData!!.setLastTag(source.getLastTag())
                 reportData!!.setHtml(source.getHtml())
                 reportData!!.setUrl(source.getUrl())
-                try {
-                    if (isImpression) {
+                if (isImpression) {
+                    try {
                         sendImpressionRequest(isFinal, isImpression, reportData)
-                    } else {
-                        for (rule in list) {
+                    } catch (e: JSONException) {
+                        Logger2.logException(e)
+                    }
+                } else {
+                    for (rule in list) {
+                        // One try per rule, so a request that cannot be built costs only that
+                        // rule's report.
+                        try {
                             val current = reportData!!
                             // Each rule is set on a separate AdDataSink built from current rather
                             // than on reportData, so one request's rule does not appear in the
@@ -489,13 +518,11 @@
                             val copy = AdDataSink(current, current.getAdType())
                             copy.setBlockRule(rule)
                             sendImpressionRequest(isFinal, isImpression, copy)
+                        } catch (e: JSONException) {
+                            Logger2.logException(e)
                         }
                     }
-                    TaskExecutor.getInstance().execute(y)
-                } catch (e: JSONException) {
-                    Logger2.logException(e)
                 }
-                return
             }
         }
         TaskExecutor.getInstance().execute(y)
@@ -730,7 +757,7 @@
 
     /**
      * Without a session, y still runs; an empty JavaScript result falls back to the WebView's own
-     * getUrl().
+     * getUrl(), and if the WebView was collected in the meantime the stored URL is left as it is.
      */
     private fun onUrlReceived(y: AdTask, reference: WeakReference<WebView>, url: String?) {
         if (reportData == null) {
@@ -740,17 +767,19 @@
         if (!TextUtils.isEmpty(url)) {
             reportData!!.setUrl(url)
         } else {
-            reportData!!.setUrl(reference.get()!!.url)
+            // The WebView can be collected while the script result is on its way; y must still run.
+            reference.get()?.let { reportData!!.setUrl(it.url) }
         }
         TaskExecutor.getInstance().execute(y)
     }
 
     /**
      * Must run on the main thread; it loads an empty page that defines a stub function of that
-     * name returning null, then continues with y.
+     * name returning null, then continues with y. A WebView that was already collected has nothing
+     * to clear, so only y runs.
      */
     open fun clearWebView(reference: WeakReference<WebView>, y: AdTask?) {
-        reference.get()!!.loadDataWithBaseURL("about:blank", "<!doctype HTML><html><head><script>function AFMA_updateActiveView() { return null; }</script></head><body></body></html>", "text/html", "UTF-8", null)
+        reference.get()?.loadDataWithBaseURL("about:blank", "<!doctype HTML><html><head><script>function AFMA_updateActiveView() { return null; }</script></head><body></body></html>", "text/html", "UTF-8", null)
         TaskExecutor.getInstance().execute(y)
     }
 
